The check that a switched-off setting stays off after the settings list is redrawn can pass without the setting holding. It looks only at the switch already on screen, which remembers its own state, and it ignores the other switch. It should fail if a redrawn row comes back on, or if either switch disturbs the other, so that such regressions are caught.

The redraw test clicks the switch in child 1, taps row 5 so that the list redraws, and then asserts that the toggle found in child 1 is unchecked. A CompoundButton keeps its own checked state, so once the click has turned it off, it stays off until something binds the row again. If the row on screen is never rebound, the final assertion merely reads back what the click did. It says nothing about what the adapter would put into a redrawn row, which is the very thing the test is named for.

Suppose the adapter wrongly binds row 1 as on, and the child on screen has not been bound again. Today isChecked on child 1 gives false and the test passes. If the same switch is read from a row the adapter builds anew, it gives true and an assertFalse on it fails, as it should. A second case is a redraw that binds the push row wrongly or overwrites its stored value: switch 1 is off as expected, so the present test passes, although config_accept_notify may now be false. Asserting that this value is still true exposes the fault.

I read the switch through getView with a null convertView, because the file's own row tapping already builds rows that way and it needs no assumption about when the list lays itself out. Forcing a layout pass and looking at the child again is the alternative, but that ties the result to recycling and view timing. The existing assertion on the child stays, since it still covers what the user sees; the fresh row is an additional check. A small helper placed after the tests keeps the long cast in one spot.

Both switches have to start on, otherwise a click would turn one on and the later failure would be hard to read. I therefore assert that state first. After the redraw I check the effect as well as the widget: showImage must be false when the image switch is off, and the push setting must still be true. The stored push value is read with a default of true, so an untouched setting also counts as on.

The opposite direction deserves its own test, because rows 0 and 1 carry similar toggles and a mix-up between them could show in only one order. There the push switch goes off, row 5 redraws the list, and the fresh row 0 must be off with config_accept_notify false, while row 1 and showImage stay on. A separate test also starts from a newly opened screen, which matters because the recommend row may have a dot to clear only the first time. The class comment speaks of a single second test, so it has to change too. I assume the adapter sets each toggle while building the row; that is probably so, but should be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * config and their effects, and six rows must each start their screen. The contact page's mail
  * intent, the about page and its hidden test screen (log saving and the network check) are also
  * checked. tapRow builds a row's view from the adapter, so rows that are not shown can still be
- * clicked. A second test checks that a switch stays off after a row redraws the list.
+ * clicked. Two more tests each turn one switch off, let a row redraw the list, and check that this
+ * switch stays off while the other one stays on.
  */
 package com.solviro.reader.activity.setting;
 
@@ -102,11 +103,38 @@
         AppDriver.launch();
         Activity config = AppDriver.open(org.robolectric.Robolectric.buildActivity(ConfigActivity.class));
         ListView list = config.findViewById(R.id.list_view);
+        assertTrue(isSwitchOnInNewRow(list, 0));
+        assertTrue(isSwitchOnInNewRow(list, 1));
         // The switch in child 1 is turned off before row 5 redraws the list, and it must still be
         // unchecked afterwards.
         AppDriver.click(list.getChildAt(1).findViewById(R.id.toggle_button));
         // the recommend row clears its dot and redraws the list
         tapRow(list, 5);
         assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.toggle_button)).isChecked());
+        assertFalse(isSwitchOnInNewRow(list, 1));
+        assertFalse(ReaderApplication.getInstance().showImage());
+        // the push switch was not touched
+        assertTrue(isSwitchOnInNewRow(list, 0));
+        assertTrue(ConfigService.getBooleanValue("config_accept_notify", true));
+    }
+
+    @Test
+    public void thePushSwitchTurnedOffStaysOffAndLeavesTheImageSwitchOn() {
+        AppDriver.launch();
+        Activity config = AppDriver.open(org.robolectric.Robolectric.buildActivity(ConfigActivity.class));
+        ListView list = config.findViewById(R.id.list_view);
+        AppDriver.click(list.getChildAt(0).findViewById(R.id.toggle_button));
+        tapRow(list, 5);
+        assertFalse(isSwitchOnInNewRow(list, 0));
+        assertFalse(ConfigService.getBooleanValue("config_accept_notify", true));
+        assertTrue(isSwitchOnInNewRow(list, 1));
+        assertTrue(ReaderApplication.getInstance().showImage());
+    }
+
+    static boolean isSwitchOnInNewRow(ListView list, int position) {
+        // A switch on screen keeps its own state until its row is bound again, so the state is
+        // read from a row that the adapter builds anew.
+        return ((CompoundButton) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.toggle_button)).isChecked();
     }
 }
